The printer property constants give no way to tell whether a value actually belongs to one of their groups. An enable-station value of 0 or with a stray bit, an undefined property or error bit, an escape or print quality setting of 2, or an alignment of 0 is just a number, and every caller has to work out the limits alone. Callers should be able to ask, for each of these groups, whether a value is defined. The overlap between the unknown value and left alignment should also be documented. Existing constants must keep their names and values.

The interface is a set of bare numbers sorted into groups by comment. Property types and enable-station values are bits meant to be combined, while escape mode, letter quality and alignment are small enumerations. Nothing next to any group says what happens with a number outside it. A caller who receives an int can compare it with the constants it remembers, but if none matches, the value simply falls through. For settings that end up steering a printer, that is a poor way to fail, because the mistake shows up far from where the bad value came in.

The station group shows this best. Take an enable value of 0x20. The highest station bit is PTR_PROP_ENABLE_STATION_SLIP_REVERSE at 0x10, so testing 0x20 against each station bit yields 0 every time: the value looks like a setting with no station enabled, and no error appears anywhere. The value 0 behaves the same way. With the new check, isDefinedEnableStation returns false for both, while 0x12, which is receipt plus slip reverse, returns true. UnicodePrinterSetting builds its iEnableStation by OR-ing these same five constants, and every non-empty combination of them passes.

For the stations I reject 0 but for property types I accept it, and that difference is deliberate. An enable value without any station describes a printer with nothing to print on, so it can hardly be what a caller meant. A property mask of 0, on the other hand, is a natural way to say that no property is concerned, and calling it invalid would punish a perfectly ordinary result. The same goes for the error state, where 0 is the normal no-error case and has to be accepted.

PTR_PROP_ALL needs its own branch. It is -1, so every bit is set, including all those above PTR_PROP_KANJISELECT at 0x1000. A plain test for undefined bits would therefore refuse the one mask that is meant to cover everything. isDefinedPropertyTypes compares with it first and only then looks for stray bits. So 0x1800, escape sequence plus kanji selection, is accepted, -1 is accepted, and 0x2000 is refused. Today all three are equally silent numbers.

The value -1 is the awkward one across groups. PTR_PROP_UNKNOWN is -1 and so is PTR_PROP_LEFT, so an unknown marker handed over as an alignment reads as left alignment. No check on a plain int can separate the two, and changing either value would risk breaking callers that depend on it. What I can do is say so in the comment on PTR_PROP_UNKNOWN and again on the alignment check. isDefinedAlignment returns true for -1, -2 and -3 and false for 0, which is the most likely thing an unset int field holds.

For escape mode and letter quality, -1 is not one of the choices. isDefinedEscSequence and isDefinedLetterQuality accept 0 and 1 only. A false answer for PTR_PROP_UNKNOWN does not mean the marker is forbidden, only that no concrete setting has been chosen; a caller that gives the marker a meaning of its own has to handle it before asking. I put that in the comment on the escape check, since a reader could otherwise take false as an order to throw.

I considered doing this with extra mask constants alone, leaving the bit arithmetic to callers. That would repeat the special handling of 0 and -1 in every place, and those are exactly the parts that go wrong. It would also put more inherited names into any class that implements the interface. Keeping each mask local to its method avoids that, and static methods of an interface are not inherited by implementing classes. An enum per group would be cleaner in theory, but callers use these numbers in case labels and OR expressions: CommonStationSetting has PTR_PROP_HIGH_SPEED and PTR_PROP_LEFT as switch cases, for example. The constants have to stay what they are.

I build the masks from the named constants and not from a literal such as 0x1F. Whoever adds a station or an error bit still has to extend the mask, but the list of names right below the group makes the omission easy to notice. The enumerations compare against their constants by name for the same reason. I return a boolean and do not throw, because how to answer a bad value is the caller's decision, and a constants interface has no error convention to follow.

Two limits remain. A station index mistaken for an enable bit cannot always be caught: 2 is a legal value because it equals the receipt bit, so the check vouches for the range and not for the intent. Also, no caller asks these questions yet, so behaviour elsewhere is unchanged until they do. Static methods in an interface need Java 8 as the source level, which is probably already in place but should be checked in the build.

A test should pin down the edges. For stations that means 0, 0x1F, 0x20 and -1, with only 0x1F accepted; for property types 0, 0x1000, 0x2000 and PTR_PROP_ALL, with only 0x2000 refused. Error states should accept 0 and 0x0F and refuse 0x10 and -1. Escape mode and quality should accept 0 and 1 and refuse -1 and 2, and alignment should accept -1 to -3 and refuse 0 and -4. The test should state outright that PTR_PROP_UNKNOWN passes as an alignment, so nobody later takes that for an accident.

@@ -40,6 +40,19 @@
 	/** 漢字モード(UnicodePrinterのみ) */
 	public static final long PTR_PROP_KANJISELECT			= 0x1000; // Protect
 
+	/**
+	 * プロパティ種別の組み合わせに未定義のビットが含まれないか判定する。
+	 * PTR_PROP_ALL と 0（該当なし）は有効な値として扱う。
+	 */
+	public static boolean isDefinedPropertyTypes(long lPropertyTypes){
+		final long lDefined = PTR_PROP_STATION | PTR_PROP_CHARACTER_SET | PTR_PROP_INTERNATIONAL_CHAR
+				| PTR_PROP_FONT_TYPE_FACE | PTR_PROP_ROTATION_MODE | PTR_PROP_FONT_INDEX
+				| PTR_PROP_LINE_HEIGHT | PTR_PROP_LETTER_QUALITY | PTR_PROP_LINE_SPACING
+				| PTR_PROP_ALIGNMENT | PTR_PROP_LEFT_MARGIN | PTR_PROP_ESC_SEQUENCE
+				| PTR_PROP_KANJISELECT;
+		return lPropertyTypes == PTR_PROP_ALL || (lPropertyTypes & ~lDefined) == 0;
+	}
+
 	// ステーション
 	/** ステーション：Journal */
 	public static final int PTR_PROP_ENABLE_STATION_JOURNAL				= 0x00000001; // Public
@@ -52,23 +65,58 @@
 	/** ステーション：SlipReverse */
 	public static final int PTR_PROP_ENABLE_STATION_SLIP_REVERSE		= 0x00000010; // Public
 
+	/**
+	 * 有効ステーションの組み合わせが正しいか判定する。
+	 * 0（ステーションなし）と未定義のビットを含む値は無効とする。
+	 * ステーション番号の 1 と 2 は有効ビットと同じ値のため、誤用を検出できない。
+	 */
+	public static boolean isDefinedEnableStation(int iEnableStation){
+		final int iDefined = PTR_PROP_ENABLE_STATION_JOURNAL | PTR_PROP_ENABLE_STATION_RECEIPT
+				| PTR_PROP_ENABLE_STATION_SLIP | PTR_PROP_ENABLE_STATION_VALIDATION
+				| PTR_PROP_ENABLE_STATION_SLIP_REVERSE;
+		return iEnableStation != 0 && (iEnableStation & ~iDefined) == 0;
+	}
 
-	/** 未知 */
+
+	/** 未知（PTR_PROP_LEFT と同じ値のため、アライメントには使用しないこと） */
 	public static final int PTR_PROP_UNKNOWN							= -1; // Protect
 	/** エスケープシーケンスを利用しない */
 	public static final int PTR_PROP_NO_ESC_SEQUENCE					= 0; // Protect
 	/** エスケープシーケンスを利用する */
 	public static final int PTR_PROP_INCLUDE_ESC_SEQUENCE				= 1; // Protect
+
+	/**
+	 * エスケープシーケンスの利用有無が確定した値か判定する。
+	 * PTR_PROP_UNKNOWN は未確定のため false を返す（使用禁止の意味ではない）。
+	 */
+	public static boolean isDefinedEscSequence(int iEscSequence){
+		return iEscSequence == PTR_PROP_NO_ESC_SEQUENCE || iEscSequence == PTR_PROP_INCLUDE_ESC_SEQUENCE;
+	}
+
 	/** 印字品質(高速印字) */
 	public static final int PTR_PROP_HIGH_SPEED							= 0; // Protect
 	/** 印字品質(高品質印字) */
 	public static final int PTR_PROP_HIGH_QUALITY						= 1; // Protect
+
+	/** 印字品質が定義済みの値か判定する（PTR_PROP_UNKNOWN は false） */
+	public static boolean isDefinedLetterQuality(int iLetterQuality){
+		return iLetterQuality == PTR_PROP_HIGH_SPEED || iLetterQuality == PTR_PROP_HIGH_QUALITY;
+	}
+
 	/** アライメント(左寄せ) */
 	public static final int PTR_PROP_LEFT								= -1; // Public
 	/** アライメント(中央寄せ) */
 	public static final int PTR_PROP_CENTER								= -2; // Public
 	/** アライメント(右寄せ) */
 	public static final int PTR_PROP_RIGHT								= -3; // Public
+
+	/**
+	 * アライメントが左寄せ・中央寄せ・右寄せのいずれかか判定する。0 は無効とする。
+	 * PTR_PROP_UNKNOWN は PTR_PROP_LEFT と同じ値のため、区別できず true となる。
+	 */
+	public static boolean isDefinedAlignment(int iAlignment){
+		return iAlignment == PTR_PROP_LEFT || iAlignment == PTR_PROP_CENTER || iAlignment == PTR_PROP_RIGHT;
+	}
 
 	// ErrorState
 	/** 正常（エラーなし） */
@@ -87,4 +135,14 @@
 	public static final int PTR_PROP_ERROR_MECHANICAL					= 0x04; // Public
 	/** 復帰不能なエラー（オーバヒード等） */
 	public static final int PTR_PROP_ERROR_UNRECOVERABLE				= 0x08; // Public
+
+	/**
+	 * エラー状態に未定義のビットが含まれないか判定する。
+	 * PTR_PROP_ERROR_NONE（エラーなし）は有効な値として扱う。
+	 */
+	public static boolean isDefinedErrorState(int iErrorState){
+		final int iDefined = PTR_PROP_ERROR_AUTO_RECOVERABLE | PTR_PROP_ERROR_CUTTER
+				| PTR_PROP_ERROR_MECHANICAL | PTR_PROP_ERROR_UNRECOVERABLE;
+		return (iErrorState & ~iDefined) == 0;
+	}
 }
